The joke list shows the wrong jokes once the list is narrowed by a filter. The adapter keeps reading rows from the full list it was built with, while the number of rows follows the filtered contents. The result is that the visible rows show the first entries of the full list, not the matching ones. Tapping a row then opens the detail screen on the wrong joke, because the full list travels with the index. Rows and taps should always follow what the adapter currently shows, so that the tapped joke is the one that opens.

The adapter extends ArrayAdapter<String> and also keeps its own reference to the list passed to the constructor, in the field items. getView fetches the row's text with items.get(position). The click listener puts that same items list into the intent as "Messages", with the row's position as "MsgId". This works only as long as the adapter's internal list and items hold the same strings in the same order. That holds right after construction, and it keeps holding through add, remove and sort while no filter is active.

ArrayAdapter also has a built-in filter, reached through getFilter or a ListView with text filtering enabled. When the filter runs, ArrayAdapter saves the original list aside and switches its internal list to a new, shorter list of matches. getCount then reports the number of matches, and the ListView asks for that many rows. getView, however, still reads from items, which is the untouched full list. Position 0 therefore shows the first joke overall, not the first match. The tap is wrong in the same way: the index is a position among the filtered rows, but it is applied to the full list.

Take a list of "A", "B", "C" and "D" filtered down to the single match "C". Today the only row shows "A", and a tap sends Messages [A, B, C, D] with MsgId 0, so the detail screen opens "A". After the fix the row shows "C", and a tap sends Messages [C] with MsgId 0, so the detail screen opens "C". Without a filter, a tap on the third row still sends the four jokes with MsgId 2, exactly as now.

For the row text, the fix is to ask the adapter itself through getItem(position). getItem always reads from the same internal list that getCount measures, so the rows and their number can no longer disagree. For the intent, the list sent must be the list the index was counted in. I build it by reading getItem for every position up to getCount, in row order, through a small helper on the adapter. The listener is an inner class and can call the helper directly, just as it already reads msgType and activity.

Another option would be to keep items in step with the filter by overriding getFilter or by replacing the field's contents. That would change what the field means, and it could break the ArrayAdapter bookkeeping that restores the original list when the filter is cleared. Reading through the adapter's own accessors leaves that machinery alone. The items field and the constructor signature stay as they are, so the way SmsListActivity builds the adapter with its messages list and msgType is untouched.

One difference a caller could notice is that the intent now carries a copy rather than the very list object. Its contents equal items whenever no filter is active, so the detail screen receives the same strings in the same order. The extra is marshalled into the intent anyway, so identity never reached the other activity. While a filter is active, the detail screen receives only the matching jokes. If it offers next and previous navigation, that navigation probably stays within the matches. That seems right, since the user narrowed the list on purpose, but it should still be checked against how MessageDetailActivity uses the list's size.

The captured position remains correct because getView runs again after every data change and attaches a fresh JokeClickListener each time. A listener therefore never holds an index into an older version of the contents. The snapshot is taken at tap time, so it matches the rows on screen at that moment. An empty filtered list produces no rows, which means no listener can fire with an index into an empty snapshot.

The header comment and the comment in onClick both say the intent is built from the items list, so both have to be corrected to say that it is built from the rows the adapter shows. A test should build the adapter over four strings and apply a filter that leaves one of them. It should then check that getView at position 0 renders the match and that a click starts an intent whose "Messages" holds just that string and whose "MsgId" is 0. A second case without a filter should confirm that the full list and the tapped index arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows each string of a list as an HTML-rendered row and, on a tap, opens MessageDetailActivity
- * for that row. getView inflates custom_list, fills its smsList text with Html.fromHtml of the
- * item and attaches a JokeClickListener holding the row's position. The listener builds its intent
- * from the adapter's fields: msgType, the items list and that captured index.
+ * Shows each string of the adapter's current contents as an HTML-rendered row and, on a tap, opens
+ * MessageDetailActivity for that row. getView inflates custom_list, fills its smsList text with
+ * Html.fromHtml of the item the adapter reports at that position and attaches a JokeClickListener
+ * holding the row's position. The listener builds its intent from msgType, the rows the adapter
+ * shows at the moment of the tap and that captured index, so the index always points at the row
+ * that was tapped, even while a filter narrows the list.
  */
 package com.obverex.chutkule.jokes;
 
@@ -40,12 +42,27 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layoutView = layoutInflater.inflate(R.layout.custom_list, null);
         TextView smsListText = layoutView.findViewById(R.id.smsList);
-        String current = items.get(position);
+        // Read through the adapter rather than items: while a filter is applied the adapter shows
+        // a narrowed list and getCount follows it, but items still holds the full list.
+        String current = getItem(position);
         smsListText.setText(Html.fromHtml(current));
         // Each row gets its own listener, so the index sent on a click is the position this row
         // was built for.
         layoutView.setOnClickListener(new JokeClickListener(position));
         return layoutView;
+    }
+
+    /**
+     * Returns the strings the adapter currently shows, in row order. While a filter is applied
+     * this differs from items, which still holds the full list the adapter was built with.
+     */
+    ArrayList<String> shownItems() {
+        int count = getCount();
+        ArrayList<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(getItem(i));
+        }
+        return shown;
     }
 
     class JokeClickListener implements View.OnClickListener {
@@ -60,9 +77,11 @@
         public void onClick(View v) {
             Intent intentToStartActivity = new Intent(activity, MessageDetailActivity.class);
             intentToStartActivity.putExtra("MsgType", msgType);
-            // The whole list travels with the intent and MsgId is an index into it; for example, a
-            // tap on the third row sends MsgId 2.
-            intentToStartActivity.putStringArrayListExtra("Messages", items);
+            // The rows the adapter shows travel with the intent and MsgId is an index into them;
+            // for example, a tap on the third visible row sends MsgId 2 and that row's text sits
+            // at index 2 of Messages.
+            ArrayList<String> shown = shownItems();
+            intentToStartActivity.putStringArrayListExtra("Messages", shown);
             intentToStartActivity.putExtra("MsgId", position);
             activity.startActivity(intentToStartActivity);
         }
